Updates can only be paused today by giving up the tracked holders: the task pauses when the last holder is untracked or when everything is cleared. A host that wants a temporary halt, for example while its screen is hidden, has to remember every holder and track them all again.

Please let callers halt updates with suspendUpdates() and continue with resumeUpdates(), keeping the holders. Holders may come and go during the halt without waking the task, and those that arrived get the usual replay once updates continue. Listeners should hear the existing paused, resumed and started events. Stopping ends the halt.

The task's activity is tied entirely to whether the holder set is empty. Tracking a holder asks the start condition and, failing that, resumes a paused task if the set was empty before. Untracking pauses once the set is empty, and clear empties the set and pauses as well. There is no state for "holders exist, but nothing should load right now", so a caller who wants that has to fake it by emptying the set.

Faking it is costly. With holders A and B on a running task, a temporary halt means untracking both, which pauses the task and reports UPDATER_PAUSED after the second one, and then tracking both again later. The caller must keep its own list of who was there. Anything that tracks a new holder C in between also wakes the task, because the set is empty at that moment and the task is paused.

Calling pause directly on the public player field is no better. The StateListener hears nothing, and the next track call still consults the start condition. The comment there says that the default condition calls tryStart, so merely asking the question can start the task. The halt therefore has to be known to this class, and track must check it before the start condition is touched at all.

I settle on a suspended flag with two public methods, suspendUpdates and resumeUpdates. Suspending sets the flag and, if there are holders, pauses the task and reports UPDATER_PAUSED. With no holders there is nobody to halt, so only the flag changes and no event goes out. A second suspend call does nothing, which keeps the listener from hearing the same pause twice.

Resuming drops the flag and, if any holder is left, makes the same decision that track makes: ask the start condition first, otherwise resume a paused task. I move that decision into a small private method so that both paths report UPDATER_STARTED or UPDATER_RESUMED by the same rule. Its parameter carries what wasEmpty carries today. On resuming it is simply true, since the suspension is what paused the task. If the set is empty, the start condition is not asked, because a task without holders should not begin loading.

Holders that arrive during the halt need some care. Today a holder tracked on a running task is given to the receiver right away so that it can replay cached data or an error. If track returns early while suspended, that replay is lost, and the holder may stay blank until the next data arrives. So I remember those holders and hand them to the receiver in resumeUpdates, provided the task is running by then. If it is not, they are dropped from the waiting set without a replay, just as track skips the replay for a task that is not running.

I keep the waiting holders in a weak set. They are context holders and may be tied to a screen, and the holder collection probably has its own policy about references. A second, strong collection here could keep a holder alive longer than intended. The price is that replay order among the waiting holders is not defined, which I accept because each replay concerns one holder only. The set also means that a holder tracked twice during the halt gets a single replay.

The replay loop runs over a copy, since a receiver might untrack a holder while it is being served. Each holder is removed from the waiting set just before it is served, and a holder that is already gone is skipped. That way untracking, clearing or stopping from inside the loop takes effect for the holders not yet reached.

The other methods have to respect the new state. Untrack also takes the holder out of the waiting set, and it no longer pauses or reports when the set becomes empty during a suspension, as that pause has already been announced if there was anything to pause. Clear empties the waiting set too but still reports UPDATER_CLEAR and pauses as it does now, and the suspension outlives it. Stop ends the suspension: otherwise a late resumeUpdates with holders still present could ask the start condition and bring a stopped task back.

Take A and B on a running task, then suspend, track C, untrack A and resume. Suspending reports UPDATER_PAUSED once. C is stored without the start condition being asked, and A leaves silently. On resuming, assuming the start condition answers false for a paused task, the task resumes, UPDATER_RESUMED is reported and only C goes to the receiver. Under the present code, tracking C would consult the start condition straight away, whatever the caller had done to the player.

Callers that never suspend see no difference. The flag starts out false and the waiting set stays empty, so track runs the same checks in the same order, and untrack and stop act as before. The constructor keeps its parameters, which matters because UpdaterBuilder's build method passes all seven of them. I reuse the existing events rather than invent new ones, since a listener probably cares that loading paused, not which call caused it.

Tests should pin down the A, B and C sequence with its exact events, and that the start condition is never asked while suspended. They should also cover suspending with no holders, tracking one and resuming, which must go through the start condition; removing every holder during the halt, after which resuming leaves the task alone; repeated suspend and resume calls; and resuming after stop, which must do nothing. One more case should have the receiver untrack a waiting holder during the replay and check that it is not served.

@@ -3,6 +3,9 @@
  * task, and removing the last one pauses it. Each such change is reported to the StateListener.
  * start should come first, since it attaches the DataReceiver to the task. After that, a holder
  * tracked while the task runs is handed to the receiver at once.
+ * While updates are suspended, holders may come and go but the task is not started or resumed.
+ * Resuming updates wakes the task if any holder is left, and serves the holders that arrived
+ * meanwhile.
  */
 package app.updater;
 
@@ -11,6 +14,11 @@
 import app.lifecycle3.ContextTracker;
 import app.lifecycle3.CountBounds;
 import app.loading.ManagedTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Controls data updates for tracked context holders.
@@ -23,6 +31,11 @@
     public final StateListener stateListener;
     public final UpdateListener updateListener;
     public final StartCondition startCondition;
+    private boolean suspended;
+    // Holders tracked during a suspension, owed a replay when it ends. The set is weak, so it does
+    // not keep a holder alive.
+    private final Set<Object> pendingHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public Updater(ManagedTask player, ContextCollection holders, ContextPredicate holderResolver,
                    DataReceiver receiver, StateListener stateListener, UpdateListener listener, StartCondition startCondition) {
@@ -52,14 +65,12 @@
         // empty.
         boolean wasEmpty = this.holders.isEmpty();
         this.holders.add(holder);
-        // With the default condition this calls tryStart. A true result reports STARTED and skips
-        // the resume check.
-        if (startCondition.canStart(player)) {
-            stateListener.onStateChanged(UpdaterEvent.UPDATER_STARTED);
-        } else if (wasEmpty && player.isPaused()) {
-            player.resume();
-            this.stateListener.onStateChanged(UpdaterEvent.UPDATER_RESUMED);
+        // Checked before the start condition, because asking that may already start the task.
+        if (this.suspended) {
+            this.pendingHolders.add(holder);
+            return;
         }
+        activate(wasEmpty);
 
         // A running task lets the receiver replay cached data or an error to the new holder.
         if (player.isRunning()) {
@@ -71,6 +82,7 @@
     @Override
     public void clear() {
         this.holders.clear();
+        this.pendingHolders.clear();
         this.stateListener.onStateChanged(UpdaterEvent.UPDATER_CLEAR);
         this.player.pause();
     }
@@ -78,10 +90,11 @@
     @Override
     public void untrack(Object ctx) {
         this.holders.remove(ctx);
+        this.pendingHolders.remove(ctx);
 
         // Pauses only when the last holder leaves. Removing one of several holders leaves the task
-        // running.
-        if (this.holders.isEmpty()) {
+        // running. During a suspension there is nothing left to pause.
+        if (this.holders.isEmpty() && !this.suspended) {
             this.player.pause();
             this.stateListener.onStateChanged(UpdaterEvent.UPDATER_PAUSED);
         }
@@ -95,7 +108,54 @@
 
     @Override
     public void stop() {
+        // Ends a suspension too, so a late resumeUpdates does not start the stopped task again.
+        this.suspended = false;
+        this.pendingHolders.clear();
         this.player.stop();
+    }
+
+    /**
+     * Pauses updates for all holders at once. The holders stay tracked.
+     */
+    public void suspendUpdates() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        if (!this.holders.isEmpty()) {
+            this.player.pause();
+            this.stateListener.onStateChanged(UpdaterEvent.UPDATER_PAUSED);
+        }
+    }
+
+    /**
+     * Ends a suspension. The task starts or resumes if any holder is still tracked.
+     */
+    public void resumeUpdates() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (!this.holders.isEmpty()) {
+            activate(true);
+        }
+        // The copy lets the receiver untrack holders. A holder that has left meanwhile is skipped.
+        for (Object holder : new ArrayList<>(this.pendingHolders)) {
+            if (this.pendingHolders.remove(holder) && player.isRunning()) {
+                this.receiver.receive(holder);
+            }
+        }
+    }
+
+    private void activate(boolean mayResume) {
+        // With the default condition this calls tryStart. A true result reports STARTED and skips
+        // the resume check.
+        if (startCondition.canStart(player)) {
+            stateListener.onStateChanged(UpdaterEvent.UPDATER_STARTED);
+        } else if (mayResume && player.isPaused()) {
+            player.resume();
+            this.stateListener.onStateChanged(UpdaterEvent.UPDATER_RESUMED);
+        }
     }
 
     @Override
